Face detection on the legacy camera cannot be restarted cleanly. Once detection has been stopped, starting it again turns the camera's detection back on, but no results ever reach the callback unless the caller registers it a second time. Starting twice reaches the camera twice, and stopping twice sends the "no faces" result twice. Each new session also reuses the preview size and orientation captured when the detector was built, even if the preview has been reconfigured since then. A stop/start cycle should behave like the first session. Repeated start or stop calls should be ignored, and only a stop that ends a running session should send the empty result.

Today the detector holds three pieces of state: the cached `supportFaceDetect` flag, the `cameraFeature` captured in the constructor, and the `mWhenDetectFace` callback. `whenDetect` stores the callback and, when detection is supported, installs a freshly built anonymous `Camera.FaceDetectionListener`. `startFaceDetect` only calls `mCamera.startFaceDetection()`. `stopFaceDetect` sets the listener to null, calls `stopFaceDetection()` and then hands `FaceResult.NONE` to the callback. Nothing records whether a session is running, and nothing keeps the listener once `stopFaceDetect` has cleared it.

That produces a real gap in an ordinary call sequence. If a caller runs `whenDetect(cb)`, then `startFaceDetect()`, then `stopFaceDetect()`, then `startFaceDetect()` again, the second session starts on the camera with no listener installed. The camera keeps detecting faces, but `cb` never hears about any of them. The comment in `startFaceDetect` already admits that starting does not install a listener. That is harmless the first time and wrong after every stop, because stop is the one place that removes the listener. Calling `whenDetect` again before each restart is the only workaround, and callers have no reason to expect they need it.

The missing running flag causes a second set of problems. Two starts in a row reach `startFaceDetection()` twice, and the platform probably rejects the second call with a RuntimeException because detection is already running. Two stops in a row call `stopFaceDetection()` twice and send `FaceResult.NONE` twice. A stop with no start before it also sends `NONE` to a callback that never saw a face. The third issue is the staleness the constructor comment describes. `cameraFeature` is read once, so if the preview size or orientation changes between sessions, every later result still carries the old values.

I want the detector to track whether a session is running and to keep one listener for its whole lifetime. I add a `mDetecting` flag and a `mFaceDetectionListener` field. `whenDetect` builds the listener only the first time and installs it, so a second call with a different callback installs the same instance. That works because the listener body reads `mWhenDetectFace` and `cameraFeature` from their fields on every batch, not from values captured at creation. I move the anonymous class into a private `createFaceDetectionListener()` method so `whenDetect` stays short. The body of `onFaceDetection` stays exactly as it is: the orientation, the preview size, the `supportFaceSize` value, and the score divided by `100f`, so a score of 75 still becomes 0.75.

`startFaceDetect` returns early when `mDetecting` is already true, and logs the fact through `WeCameraLogger.i`. Otherwise it re-reads `cameraFeature` from `mCameraDevice.getDisplayFeature()`. If a listener exists, it reinstalls it, then calls `startFaceDetection()` and sets `mDetecting` only after that call returns. If the camera throws, the exception still propagates to the caller as it does today, and the flag stays false, so a later start can try again. I deliberately do not catch the exception. Swallowing it would change what callers see on failure, and that is a separate decision from making restarts work.

`stopFaceDetect` returns early when no session is running. Otherwise it keeps today's order: clear the listener, stop detection, then clear the flag and send `FaceResult.NONE` if a callback exists. I keep removing the listener on stop. The existing comment gives the reason, which is that no further results should arrive after stop. Since start reinstalls the listener, removing it here no longer costs anything.

I considered another option: stop leaves the listener installed, and start does nothing special. That would also fix the restart case. However, it drops the guarantee that no result arrives after stop, and the stop path would depend entirely on the camera to stop calling back. Reinstalling on start keeps both guarantees. I also considered asking callers to call `whenDetect` before every start. That pushes an internal detail onto every caller, and it still leaves the double-start and double-stop problems in place.

Here are the concrete outcomes. With the sequence `whenDetect(cb)`, `startFaceDetect()`, `stopFaceDetect()`, `startFaceDetect()`, and a batch of one face with score 80 arriving afterwards, the present code delivers nothing to `cb`. With the change, `cb` receives a result with one face at 0.8, stamped with the preview size and orientation read at the second start. With the sequence `whenDetect(cb)`, `startFaceDetect()`, `stopFaceDetect()`, `stopFaceDetect()`, the present code sends `FaceResult.NONE` twice and calls `stopFaceDetection()` twice. The new code does both once and only logs on the second stop.

Some behaviour changes in ways callers can notice, and the comments must say so. A stop with no running session no longer sends `FaceResult.NONE`. A repeated start no longer reaches the camera. Each session now uses fresh display values, not the constructor's. The class header says stop removes the listener and sends `NONE`. The constructor comment says the feature is captured once. The start comment says starting never installs a listener. All three become false, so I rewrite them. The `supportFaceDetect` flag stays cached at construction exactly as its comment says, and when support is absent both start and stop still do nothing at all.

The edge cases remain. If `whenDetect` is never called, start finds no listener, starts detection anyway, and results go nowhere, which matches today. If `whenDetect` is called during a running session, it installs the same listener immediately, and later batches reach the new callback. If `whenDetect` is called after a stop, it installs the listener on a camera that is not detecting. That is harmless, and the next start installs it again. The detector is probably created once per opened camera, so the flag does not need to survive a camera being reopened. That still has to be checked against how the device builds detectors.

A test with a mocked `Camera` should pin down several things. A start, stop, start sequence calls `setFaceDetectionListener` with the same non-null listener both times. A second consecutive start calls `startFaceDetection` only once. A stop without a start neither calls `stopFaceDetection` nor sends `NONE`. A stop after a start sends exactly one `NONE`. A start whose `startFaceDetection` throws leaves the detector able to start again. A changed display feature between sessions should appear in the next delivered result.

@@ -2,7 +2,9 @@
  * Wraps the legacy camera's face detection. Support is read once at construction from the maximum
  * number of detected faces, and startFaceDetect and stopFaceDetect do nothing when it is zero.
  * whenDetect installs a listener that turns each batch of camera faces into a FaceResult for the
- * callback, and stopFaceDetect removes that listener and sends FaceResult.NONE.
+ * callback. stopFaceDetect ends a running session by removing that listener and sending
+ * FaceResult.NONE, and startFaceDetect puts the same listener back, so detection can be stopped
+ * and restarted any number of times. Repeated start or stop calls are ignored.
  */
 package com.webank.mbank.wecamera.hardware.v1;
 
@@ -30,12 +32,22 @@
     private PreviewParameter cameraFeature;
 
     private WhenDetectFace mWhenDetectFace;
+    /**
+     * Whether the camera is currently running face detection, so start and stop reach the camera
+     * only once per session.
+     */
+    private boolean mDetecting = false;
+    /**
+     * Built once and reinstalled on every start, so a stop/start cycle keeps delivering results.
+     */
+    private Camera.FaceDetectionListener mFaceDetectionListener;
 
     public V1FaceDetector(CameraDevice cameraDevice, Camera rawCamera) {
         mCameraDevice = cameraDevice;
         mCamera = rawCamera;
         this.supportFaceDetect = supportFaceDetect();
-        // The display feature is captured once; each result uses its orientation and preview size.
+        // The display feature is captured here and read again on every start; each result uses its
+        // orientation and preview size.
         cameraFeature = mCameraDevice.getDisplayFeature();
     }
 
@@ -43,9 +55,19 @@
     public FaceDetector startFaceDetect() {
         WeCameraLogger.i(TAG, "start face detect:current thread:" + Thread.currentThread().getName());
         if (supportFaceDetect) {
-            // Starting detection does not install a listener; results reach the callback only
-            // after whenDetect has been called.
+            if (mDetecting) {
+                WeCameraLogger.i(TAG, "face detect already started.");
+                return this;
+            }
+            // The preview may have been reconfigured since the last session.
+            cameraFeature = mCameraDevice.getDisplayFeature();
+            if (mFaceDetectionListener != null) {
+                // stopFaceDetect removes the listener, so it is put back before detection restarts.
+                // Results reach the callback only after whenDetect has been called once.
+                mCamera.setFaceDetectionListener(mFaceDetectionListener);
+            }
             mCamera.startFaceDetection();
+            mDetecting = true;
         }
         return this;
     }
@@ -54,9 +76,14 @@
     public FaceDetector stopFaceDetect() {
         WeCameraLogger.i(TAG, "stop face detect.");
         if (supportFaceDetect) {
+            if (!mDetecting) {
+                WeCameraLogger.i(TAG, "face detect not started.");
+                return this;
+            }
             // The listener is removed before detection stops so that no further results arrive.
             mCamera.setFaceDetectionListener(null);
             mCamera.stopFaceDetection();
+            mDetecting = false;
 
             if (mWhenDetectFace != null) {
                 // Sending NONE lets the callback clear any faces it is still showing.
@@ -82,30 +109,41 @@
         mWhenDetectFace = whenDetectFace;
 
         if (supportFaceDetect) {
-            mCamera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
-                @Override
-                public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-                    WeCameraLogger.d(TAG, "on face detection:current thread:"
-                            + Thread.currentThread().getName());
-
-                    FaceResult result = new FaceResult();
-                    result.orientation(cameraFeature.cameraOrientation()).previewSize(cameraFeature.previewSize());
-
-                    // Each result carries the camera's maximum face count, and it is still
-                    // delivered when no faces are found.
-                    result.supportFaceSize(mCamera.getParameters().getMaxNumDetectedFaces());
-                    if (faces != null && faces.length > 0) {
-                        for (int i = 0; i < faces.length; i++) {
-                            Camera.Face face = faces[i];
-                            // Camera.Face scores run from 1 to 100, so dividing by 100f gives 0.01
-                            // to 1.0; for example, a score of 75 becomes 0.75.
-                            result.addFace(face.rect, face.score / 100f);
-                        }
-                    }
-                    mWhenDetectFace.onGetFace(result);
-                }
-            });
+            if (mFaceDetectionListener == null) {
+                mFaceDetectionListener = createFaceDetectionListener();
+            }
+            mCamera.setFaceDetectionListener(mFaceDetectionListener);
         }
         return this;
     }
+
+    /**
+     * Builds the listener that turns camera faces into results. It reads the callback and the
+     * display feature from their fields on every batch, so one instance serves every session.
+     */
+    private Camera.FaceDetectionListener createFaceDetectionListener() {
+        return new Camera.FaceDetectionListener() {
+            @Override
+            public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+                WeCameraLogger.d(TAG, "on face detection:current thread:"
+                        + Thread.currentThread().getName());
+
+                FaceResult result = new FaceResult();
+                result.orientation(cameraFeature.cameraOrientation()).previewSize(cameraFeature.previewSize());
+
+                // Each result carries the camera's maximum face count, and it is still
+                // delivered when no faces are found.
+                result.supportFaceSize(mCamera.getParameters().getMaxNumDetectedFaces());
+                if (faces != null && faces.length > 0) {
+                    for (int i = 0; i < faces.length; i++) {
+                        Camera.Face face = faces[i];
+                        // Camera.Face scores run from 1 to 100, so dividing by 100f gives 0.01
+                        // to 1.0; for example, a score of 75 becomes 0.75.
+                        result.addFace(face.rect, face.score / 100f);
+                    }
+                }
+                mWhenDetectFace.onGetFace(result);
+            }
+        };
+    }
 }
